The confirmation for deleting mobility networks names only the network IDs, so an administrator can remove a network that access points and mobile nodes are still registered on without noticing. The question should also say which chosen networks are in use, with their AP and MN counts.

The delete handler walks the selected rows, reads each network ID from _nwIdColumn, and asks one question made only of those IDs. With networks 3 and 7 selected, the text is "Delete Mobility Networks 3,7 ?" whether both are idle or one is carrying traffic. Anything except NO_CLICKED goes ahead, so this question is the last point where I can tell the user what the deletion will affect. The registration counts are in the same rows, in _regAPColumn and _regMNColumn, yet they play no part in the question. With many rows selected, it is easy to miss a busy one.

I want to read the two counts inside the existing loop, from the same row as the ID. Asking the blade again is the alternative, but then the dialog could contradict the numbers the user has on screen, and the table is what they are acting on. The cost is that the counts are only as fresh as the rows. I also prefer naming each busy network to showing one total: an access point probably can be registered for more than one network, so a sum could count it twice, and a total would not say which network to leave out.

Suppose network 3 has 4 APs and 12 MNs and network 7 has none. The question becomes "Delete Mobility Networks 3,7 ? Still in use: 3 (APs: 4, MNs: 12)". If network 7 has 1 AP and no MNs, "; 7 (APs: 1, MNs: 0)" follows. A network counts as in use when either number is above zero, so one with only APs is still named. When every selected network has zero for both, the wording stays exactly as it is today.

The dialog title, the question type and the NO_CLICKED check stay as they are, and the IDs are collected as before. The pages that build this table, with or without the blade name in the title, need no change, because the constructor is untouched. A test should pin the idle wording, one busy network among idle ones, two busy networks with the separator, and a network with APs but no MNs. It is also worth checking that a long selection still reads acceptably in the dialog, since the text grows with each busy network.

@@ -407,9 +407,22 @@
         
         String nws = "";
         
+        // Selected networks that still have registrations, e.g. "3 (APs: 4, MNs: 12)".
+        String inUse = "";
+
         for(int i = 0; i < rows.length; i++)
         {
             int nwID = _nwIdColumn.getVal(rows[i]);
+
+            // The counts are listed per network and come from the row the user sees.
+            int numAPs = _regAPColumn.getVal(rows[i]);
+            int numMNs = _regMNColumn.getVal(rows[i]);
+            if (numAPs > 0 || numMNs > 0)
+            {
+                if (inUse.length() != 0)
+                    inUse = inUse + "; ";
+                inUse = inUse + nwID + " (APs: " + numAPs + ", MNs: " + numMNs + ")";
+            }
             
             nwIDs[i] = nwID;
             
@@ -421,10 +434,14 @@
         }
         
         
+        String prompt = "Delete Mobility Networks " + nws + " ?";
+        if (inUse.length() != 0)
+            prompt = prompt + " Still in use: " + inUse;
+
         int response = UIDMessageDialog.showErrorDialog(
                                                         UIDMessageDialog.QUESTION,
                                                         null, "Delete Mobility Networks",
-                                                        "Delete Mobility Networks " + nws + " ?");
+                                                        prompt);
         // Only NO_CLICKED cancels; any other response goes ahead with the delete.
         if (response == UIDMessageDialog.NO_CLICKED)
             return;
